A track's jacket image list can come back from JSON parsing with null entries in it. The field's own comment admits this: a JSON array such as [null, {...}] is kept as a two-element list whose first element is null. Code that turns a track into a database model walks this list, so every consumer has to skip nulls or it fails on a payload it should just ignore. Parsing should yield a list of real images only. The list should still be null when the key is absent or not an array, and serialized output should stay exactly as it is now.

Today the jacket images are held in a plain `List<APIImageURLEntity>` field. `setJacketURL` stores whatever list it receives, and `getJacketURL` returns that same list. The comment on the field says the list is null when the key is absent or not an array. It also says the list "may hold null entries for null array elements, which serialize drops". The entity therefore passes a JSON quirk straight to its consumers. The header comment says the mapper fills the fields through the getters and setters, so the parsed list goes through `setJacketURL` unchanged.

The track model reads the list with `entity.getJacketURL()` and then works through the jackets, probably calling getters on each one to build its own records. Any null element there is a failure in waiting. Each consumer could add its own null check, but the entity is the one place every parsed track passes through. The field comment already treats null elements as noise, since serialization drops them. The fix belongs in this class.

I clean the list in `setJacketURL`. A null argument still sets the field to null, so "absent or not an array" keeps reading as null. A non-null argument is copied into a new `ArrayList`, with its capacity set to the incoming size, and the copy skips null elements. The field then holds that copy. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I also considered filtering in `getJacketURL` instead. That would leave the nulls stored and rebuild a list on every read. Worse, the serializer reads through the getter too, so two different views of the data would be in play. Filtering once on the way in keeps the stored state clean and makes the getter a plain return again. I also rejected removing nulls from the caller's list in place. The incoming list may be unmodifiable or shared, and changing an argument behind the caller's back is a nastier surprise than taking a copy.

Two examples show the difference. For `"JacketURL": [null, {...}]`, the current lines give a list of size 2 with a null at index 0, and the new lines give a list of size 1 holding only the image. For `"JacketURL": [null]`, the current lines give a one-element list containing null, and the new lines give an empty list, not null. The key was present and was an array, so an empty list is the honest result, and it still tells "no key" apart from "no images". With the key missing, `setJacketURL` is probably never called or is called with null, and both old and new code leave the field null.

Serialized output does not change. The field comment says serialize already drops null entries, so a list that never had them writes the same elements in the same order. The relative order of the non-null images is kept because the copy walks the input in order. No other field is touched, and `id` and `size` keep their current behaviour of reading 0 when absent.

One behavioural edge case follows from the copy. A caller that sets a list and later mutates that same list will no longer see the change reflected in the entity. I consider that an improvement, since the entity should not alias parser or caller state. It is still the one difference a hand-written caller could notice. The field comment needs updating so it stops promising null entries, and both it and the file's header comment should instead say the list never holds them.

A test should parse a track whose JacketURL is [null, image, null] and check that `getJacketURL()` has size 1 and holds that image. It should parse [null] and check for an empty, non-null list. It should parse a track without the key and check for null. It should also call `setJacketURL` directly with a list containing nulls, then confirm the original list is unchanged and the entity's list is a different instance. A round trip through serialization should give the same JSON as before for inputs with and without nulls.

@@ -1,13 +1,14 @@
 /*
  * Holds one track entry: ID, size, hash, duration, and title, artist and album each with a Kana
- * string, plus a list of jacket images. Each JsonField annotation gives the JSON key, and the
- * mapper fills and reads the fields through the getters and setters.
+ * string, plus a list of jacket images that never holds null entries. Each JsonField annotation
+ * gives the JSON key, and the mapper fills and reads the fields through the getters and setters.
  */
 package jp.co.calnera.discpluslib.entity.api;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,9 @@
     private String hash;
 
     /**
-     * null when the key is absent or not an array; may hold null entries for null array elements,
-     * which serialize drops.
+     * null when the key is absent or not an array. Null array elements are dropped when the list
+     * is set, so a non-null list holds only non-null entries (possibly none); serialize writes the
+     * same elements as before, since it dropped null entries anyway.
      */
     @JsonField(name = "JacketURL")
     private List<APIImageURLEntity> jacketURL;
@@ -148,6 +150,16 @@
     }
 
     public void setJacketURL(List<APIImageURLEntity> jacketURL) {
-        this.jacketURL = jacketURL;
+        if (jacketURL == null) {
+            this.jacketURL = null;
+            return;
+        }
+        List<APIImageURLEntity> images = new ArrayList<APIImageURLEntity>(jacketURL.size());
+        for (APIImageURLEntity image : jacketURL) {
+            if (image != null) {
+                images.add(image);
+            }
+        }
+        this.jacketURL = images;
     }
 }
